buildOAuthUrl only gives a usable authorization URL when the endpoint already has a query string with something in it. An endpoint without one gets its state and redirect_uri glued onto the path, and an endpoint with a fragment gets them after the #, where the server never sees them. Either way the login cannot complete. Any endpoint should work: both parameters belong in the query, ahead of a fragment, in the same order as now. An endpoint ending in a bare ? or a trailing & should no longer get a doubled separator. Endpoints with an ordinary query must give the same URL as today.

buildOAuthUrl puts its two parameters on the end of the endpoint builder with fixed text: first "&state=" and the encoded state, then "&redirect_uri=" and the encoded redirect address. The leading & is correct only if a query has already been opened. The doc comment admits this by saying that the endpoint must already contain a query string, but nothing in the function checks it, and a wrong input still returns a map with a url and a nonce that look fine.

Take an endpoint that is just /authorize. The present lines give /authorize&state=S&redirect_uri=R, with S and R standing for the encoded values. There is no ? anywhere, so a server reads the whole thing as a path and finds neither parameter. With /authorize?client_id=1#top the result is /authorize?client_id=1#top&state=S&redirect_uri=R. Everything from the # on is the fragment, which a browser keeps to itself, so both values are lost again. The cause is the same in both cases: the code treats the end of the text as the end of the query and assumes what comes before it.

I want the function to work out where the query ends and what has to stand before a new pair. The query ends at the first # or, without one, at the end of the text. If no ? occurs before that point, the separator is ?. If the query is open but empty, or already ends in &, nothing is needed. Otherwise it is &. With that, /authorize becomes /authorize?state=S&redirect_uri=R, and /authorize?client_id=1#top becomes /authorize?client_id=1&state=S&redirect_uri=R#top.

The smaller alternative is to append a ? up front when the builder has none and leave the two fixed strings alone. That would give /authorize?&state=S, with an empty pair at the start, and it would do nothing for a fragment. Throwing on an endpoint without a query would only enforce the old comment and push the work onto every caller, while the function has all it needs to get it right. Applying one rule to each pair in turn also means the second parameter needs no special case: once state is in, the query is open and redirect_uri gets its &.

Two question mark cases need care. A ? that comes after the # belongs to the fragment, so /authorize#a?b has no query and must become /authorize?state=S&redirect_uri=R#a?b. And only the first ? opens the query. In /authorize?q=what? the last character is part of a value, so testing merely whether the text ends in ? would drop the separator and fold state into q. I therefore compare the position of the first ? with the end of the query, and that input still gets its &.

For an ordinary endpoint such as /authorize?client_id=1 the result is /authorize?client_id=1&state=S&redirect_uri=R, exactly as now. Two accepted inputs do change slightly: /authorize? yields ?state=S instead of ?&state=S, and a trailing & is no longer doubled. The parameters themselves are the same there. An endpoint that carries a route with its own query behind the # also changes, since the pairs now go in front of it; that is the intended meaning, as a server receives nothing from a fragment.

The rest of the contract holds. The caller's StringBuilder is still modified in place, and the returned url is still its text, so code that reads either one sees the same value. Encoding stays where it is, and the state text and its sign are put together as before. The pairs arrive already encoded, so a # or ? from a value probably never shows up raw when the second one is placed. The comment that demands an existing query string becomes false and has to say what is accepted now.

A test should pin the shape of the URL for each kind of endpoint: no query, a bare ?, a normal query, a trailing &, a value ending in ?, a fragment with and without a query, and a ? only inside the fragment. Since the nonce is random, the test should build the expected text around the returned nonce or check the position and order of the parameter names. It should also check that the builder passed in ends up equal to the returned url.

@@ -1,6 +1,7 @@
 /*
  * Builds an OAuth authorization URL that carries a signed state value, then asks the server to
- * complete the login for that state. The caller must pass the nonce returned by buildOAuthUrl,
+ * complete the login for that state. The state and the redirect address go into the query string of
+ * the endpoint, whether or not it has one yet. The caller must pass the nonce returned by buildOAuthUrl,
  * together with the same stateType, to requestOAuthLogin. The handled outcomes reach the callback
  * through Dispatcher on the main thread. Code 1 carries the content map, code 2 means ret was 2,
  * and code 0 covers a transport error or missing content.
@@ -24,20 +25,47 @@
 
 class OAuthLoginClient {
     /**
-     * The endpoint must already contain a query string, because both parameters are appended with
-     * a leading &. The state has four ^-separated fields: nonce, appId, sdkVersion and stateType.
+     * The endpoint may come with or without a query string, and may end in a fragment. Both
+     * parameters go at the end of the query, ahead of any fragment. The builder passed in is
+     * changed in place.
+     *
+     * The state has four ^-separated fields: nonce, appId, sdkVersion and stateType.
      * A fifth field, the MD5 hex of that state followed by signKey, is added before URL encoding.
      */
     fun buildOAuthUrl(stateType: String, endpoint: StringBuilder): Map<String, String> {
         val nonce = randomAlphanumeric(32)
         val state = "$nonce^${SdkCore.appConfig.appId}^${SdkCore.sdkInfo.sdkVersion}^$stateType"
         val sign = md5HexOfString(state + SdkCore.appConfig.signKey)
-        endpoint.append("&state=" + UriCodec.encode("$state^" + sign))
-        endpoint.append("&redirect_uri=" + UriCodec.encode(SessionHelper.getHttpClient().fetch("/sdk/user2/oauth_redirect")))
+        addQueryPair(endpoint, "state=" + UriCodec.encode("$state^" + sign))
+        addQueryPair(endpoint, "redirect_uri=" + UriCodec.encode(SessionHelper.getHttpClient().fetch("/sdk/user2/oauth_redirect")))
 
         Napier.d(message = { "createOAuthUrl,url=$endpoint" })
         // The nonce is returned on its own so the caller can hand it to requestOAuthLogin.
         return mapOf("url" to endpoint.toString(), "nonce" to nonce)
+    }
+
+    /**
+     * Adds one name=value pair, already encoded, at the end of the query string of url. A fragment
+     * never reaches the server, so the pair is inserted before it.
+     */
+    private fun addQueryPair(url: StringBuilder, pair: String) {
+        val fragmentStart = url.indexOf("#")
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        url.insert(queryEnd, querySeparator(url, queryEnd) + pair)
+    }
+
+    /**
+     * Gives the text that has to stand between the part of url before queryEnd and a new pair.
+     */
+    private fun querySeparator(url: StringBuilder, queryEnd: Int): String {
+        val queryStart = url.indexOf("?")
+        return when {
+            // A ? behind the # belongs to the fragment and opens no query.
+            queryStart < 0 || queryStart > queryEnd -> "?"
+            // Only the first ? opens the query. A later one is part of a value and still needs an &.
+            queryStart == queryEnd - 1 || url[queryEnd - 1] == '&' -> ""
+            else -> "&"
+        }
     }
 
     fun requestOAuthLogin(stateType: String, nonce: String, fn: (Int, Map<String, String>?) -> Unit) {
